Deep teams make the organization chart's breadcrumb row very long. Every level of a ";;"-separated path becomes its own crumb with an arrow. On a phone the row turns into a long horizontal scroll, and only the deepest crumbs are in view after it jumps to the right end. Screens that embed the chart should be able to cap how many team crumbs are shown. Past that cap, the top team and the deepest teams stay visible and the levels between fold into a single "…" crumb, which shows the full path again when tapped. Without a cap, behaviour stays exactly as today.

Right now `prepareOrgNavi` splits the full name on ";;" and skips empty segments. It builds the cumulative team name in `parents` and inflates one `i_org_navi` crumb per non-empty segment. Every crumb except the last gets an arrow image after it and a click listener that reports its cumulative name to `mListener`. The last crumb is shown selected and reports a long click instead. After building, it posts a `fullScroll(View.FOCUS_RIGHT)` so the deepest crumb is brought into view.

Nothing in that loop bounds the number of crumbs. A team five or six levels down produces five or six crumbs, each but the last followed by a 15dp-padded arrow. Because of the scroll to the right, the user usually sees only the tail of the path and has to swipe back to reach the upper levels. The need is an opt-in cap that keeps the row short and still leaves every level reachable.

I want the cap to be off by default. Both the main org fragment and the chart detail activity call `prepareOrgNavi(teamName)` on every team change and rely on the current crumbs and the names they report. So a new field `mMaxNaviDepth` starts at 0, meaning "show everything". A public `setMaxNaviDepth(int)` lets a host turn the cap on. The existing one-argument `prepareOrgNavi` keeps its signature and delegates to a private overload that takes the depth explicitly. With the default, the overload runs the same loop as today.

The collapsed form keeps the first crumb, which is the top of the organization, and the last `maxDepth - 1` crumbs, so the visible team crumbs number exactly `maxDepth`. A "…" crumb with its own arrow sits where the hidden ones were. That layout needs at least one crumb on each side of the ellipsis. So the setter raises any positive value below 2 to 2, and stores anything zero or less as 0.

To decide which crumbs to hide, I need the count of non-empty segments before the loop starts, because the raw `trees` array can contain empty entries. One example is the leading empty string from a name that starts with ";;". A quick pre-pass counts them. Inside the loop a separate position counter, `shown`, tracks the index among non-empty segments. A segment is hidden when collapsing is active, `shown > 0`, and `shown < count - (maxDepth - 1)`.

`parents` is updated before that check. So crumbs after the hidden ones still report their full cumulative team name, not a shortened one. That matters because the hosts look the team up by this name.

For the ellipsis, I considered letting it report the deepest hidden team to `mListener`. That would navigate away when the user only wants to see where they are, and it would add a new kind of click the hosts don't expect. Rebuilding the same path without a cap, `prepareOrgNavi(name_full, 0)`, is local to the view. It needs no listener changes, and the existing post to scroll right still brings the current team into view afterwards.

The ellipsis crumb reuses the `i_org_navi` layout and is never selected. The arrow it needs is the same one the regular crumbs create, so I move those lines into a small private `addNaviArrow()` used by both. Last-crumb detection stays on the raw index, `i < trees.length - 1`. `split` drops trailing empty strings, so the last raw entry is the last non-empty one whenever there is any, and the selected crumb and its long click behave as before.

Take the path ";;Company;;Sales;;Korea;;Seoul;;". Today it yields four crumbs: Company > Sales > Korea > Seoul. Seoul is selected and each of the others reports its prefix, for example ";;Company;;Sales;;". With `setMaxNaviDepth(3)` the count is 4, which is more than 3, so collapsing is active. Company, at `shown` 0, is kept. Sales, at `shown` 1, satisfies 1 < 4 - 2 and is hidden, with the ellipsis placed there. Korea, at `shown` 2, fails 2 < 2 and is kept, still reporting ";;Company;;Sales;;Korea;;". The row reads Company > … > Korea > Seoul. Tapping "…" gives back the four-crumb row. With `setMaxNaviDepth(2)` and ";;A;;B;;C;;", B at `shown` 1 satisfies 1 < 3 - 1 and is hidden, giving A > … > C. A path no deeper than the cap is not collapsed at all.

A test should pin down a few cases. The default leaves crumb count and reported names unchanged. With a cap, the child count of the tree row is crumbs plus arrows plus ellipsis. Visible crumbs after the ellipsis report full cumulative names. The ellipsis click restores the full row. A setter value of 1 behaves like 2. The class comment and the method comment also need a sentence about the folding so they stay accurate.

@@ -27,7 +27,8 @@
 /**
  * The organization chart: a breadcrumb row for the team path above the list of the team's
  * departments and members. Members open their profile from the list; departments and crumbs are
- * reported to the OnClickTeamListener by their full ";;"-separated name.
+ * reported to the OnClickTeamListener by their full ";;"-separated name. Deep paths can be folded in
+ * the breadcrumb with setMaxNaviDepth.
  */
 public class MemberView extends LinearLayout implements MemberListAdapter.OnItemClickListener {
 
@@ -46,6 +47,8 @@
     private MemberListAdapter mAdapter;
     private OnClickTeamListener mListener;
     private OnClickTeamListener mLongListener;
+    // Zero shows every crumb; otherwise the number of team crumbs kept before folding.
+    private int mMaxNaviDepth = 0;
 
     public MemberView(Context context) {
         this(context, null);
@@ -115,18 +118,49 @@
     /**
      * Builds breadcrumbs from a ";;"-separated path, as SelectableMemberView does. Each crumb's
      * team name is the cumulative prefix wrapped in ";;"; every crumb but the last is clickable, the
-     * last one is shown selected and takes the long click.
+     * last one is shown selected and takes the long click. When setMaxNaviDepth is in effect and the
+     * path is deeper, the crumbs between the first and the deepest ones fold into one "…" crumb that
+     * shows the full path when tapped.
      */
     public void prepareOrgNavi(final String name_full) {
+        prepareOrgNavi(name_full, mMaxNaviDepth);
+    }
+
+    private void prepareOrgNavi(final String name_full, final int maxDepth) {
         mLlTrees.removeAllViews();
 
         String[] trees = name_full.split(";;");
+        int count = 0;
+        for (String tree : trees) {
+            if (!TextUtils.isEmpty(tree)) {
+                count++;
+            }
+        }
+        boolean collapse = maxDepth > 0 && count > maxDepth;
+
+        int shown = -1;
         String parents = ";;";
         for (int i = 0; i < trees.length; i++) {
             if (TextUtils.isEmpty(trees[i])) {
                 continue;
             }
             parents = parents + trees[i] + ";;";
+            shown++;
+
+            if (collapse && shown > 0 && shown < count - (maxDepth - 1)) {
+                if (shown == 1) {
+                    View moreView = LayoutInflater.from(mContext).inflate(R.layout.i_org_navi, mLlTrees, false);
+                    TextView moreTv = moreView.findViewById(R.id.i_org_navi_tv);
+                    moreTv.setText("…");
+                    moreTv.setSelected(false);
+
+                    mLlTrees.addView(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    addNaviArrow();
+
+                    moreView.setOnClickListener(v -> prepareOrgNavi(name_full, 0));
+                }
+                continue;
+            }
 
             final String teamName = parents;
             View naviView = LayoutInflater.from(mContext).inflate(R.layout.i_org_navi, mLlTrees, false);
@@ -138,12 +172,7 @@
             if (i < trees.length - 1) {
                 tv.setSelected(false);
 
-                ImageView iv = new ImageView(mContext);
-                iv.setPadding((int) DisplayUtils.dpToPx(15), 0, (int) DisplayUtils.dpToPx(15), 0);
-                iv.setImageResource(R.drawable.common_icn_arrow_next);
-                iv.setAdjustViewBounds(false);
-
-                mLlTrees.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtils.dpToPx(15));
+                addNaviArrow();
 
                 naviView.setOnClickListener(v -> {
                     if (null != mListener) {
@@ -166,12 +195,30 @@
         mSvTreesContainer.post(() -> mSvTreesContainer.fullScroll(View.FOCUS_RIGHT));
     }
 
+    private void addNaviArrow() {
+        ImageView iv = new ImageView(mContext);
+        iv.setPadding((int) DisplayUtils.dpToPx(15), 0, (int) DisplayUtils.dpToPx(15), 0);
+        iv.setImageResource(R.drawable.common_icn_arrow_next);
+        iv.setAdjustViewBounds(false);
+
+        mLlTrees.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtils.dpToPx(15));
+    }
+
     public void setOnClickTeamListener(OnClickTeamListener listener) {
         mListener = listener;
     }
 
     public void setOnLongClickTeamListener(OnClickTeamListener listener) {
         mLongListener = listener;
+    }
+
+    /**
+     * Caps the breadcrumb at the given number of team crumbs: the first one and the deepest ones stay,
+     * the rest fold into a "…" crumb. Positive values below 2 count as 2; zero or less shows every
+     * crumb, which is the default. Takes effect on the next prepareOrgNavi.
+     */
+    public void setMaxNaviDepth(int maxDepth) {
+        mMaxNaviDepth = maxDepth > 0 ? Math.max(2, maxDepth) : 0;
     }
 
     /**
